Every caller of this host gets the close animation from the theme, with no way to choose it. A caller such as the area picker may need a different exit transition, or none at all. Callers should be able to pick the close animations through the launching intent, with the theme animations as the fallback.

Today `initAnimation` resolves the theme's `windowAnimationStyle`. From that style it reads `activityCloseEnterAnimation` and `activityCloseExitAnimation` into `closeEnterAnimRes` and `closeExitAnimRes`, each defaulting to 0. `finish` then passes those two values to `overridePendingTransition`. So the close transition depends only on the theme. The code that starts this activity, such as `ModifyAreaFragment` and `ModifyAreaCountryFragment`, builds a plain intent and cannot affect how the screen leaves.

This activity already takes its configuration from the intent: `createFragment` picks the fragment from the `fragment_id` extra. Reading the animations from the same intent keeps to that pattern. I give the two keys public constants so callers do not have to copy string literals.

I apply the intent values after the theme lookup and use the theme value as the default for `getIntExtra`. A missing extra then leaves the current behaviour exactly as it is. This also means a caller can override just one of the two animations. Overriding in `finish` instead would be a poorer choice, because `onCreate` is where the fields are filled and `finish` should stay a simple consumer of them.

`getIntExtra` copes with an intent that has no extras bundle. I still guard against a null intent, as `createFragment` does. An explicit 0 is a meaningful value: `overridePendingTransition` treats 0 as no animation, so passing 0 lets a caller turn the transition off.

Some examples:
- With no extras and a theme whose close enter animation resolves to some id X, `closeEnterAnimRes` is X both now and afterwards.
- With `close_exit_anim` set to 0, the exit animation is currently the theme's value. Afterwards it is 0, so that side of the transition is not animated.

A test should check three cases: the theme values survive when no extras are given, each extra overrides only its own field, and an explicit 0 is honoured.

The comment above the lookup says the values default to 0 from the theme. I extend it to mention the intent override.

@@ -22,6 +22,10 @@
     // 退出activity的动画资源
     protected int closeEnterAnimRes;
     protected int closeExitAnimRes;
+
+    // 调用方可通过intent传入退出动画资源，覆盖主题中的默认值
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
 
     public PersonalThirdActivity() {
         super(LOGGER);
@@ -52,6 +56,7 @@
     private void initAnimation() {
         // Resolves the theme's window animation style first, then takes the close enter and exit
         // animations from it, defaulting each to 0. Both TypedArrays are recycled after use.
+        // Intent extras, when present, then replace either value; 0 means no animation.
         TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         int windowAnimationStyleResId = activityStyle.getResourceId(0, 0);
         activityStyle.recycle();
@@ -60,6 +65,13 @@
         closeEnterAnimRes = activityStyle.getResourceId(0, 0);
         closeExitAnimRes = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            closeEnterAnimRes = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnimRes);
+            closeExitAnimRes = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnimRes);
+        }
     }
 
     // 重写finish函数，添加自定义的退出动画
